The blue left and right arrows beside the date pager only signal that other days exist; tapping them does nothing, so users have to swipe. Tapping an arrow should move the pager one day back or forward, and stop at the first and last page.

Once the date response arrives, the handler opens the pager on the last page. It sets `ll_leftblue` and `ll_rightblue` visible or invisible depending on where the user is. The page change listener keeps them in step: position 0 shows only the right arrow, the last page shows only the left, and anything in between shows both. Nothing ever gives these two layouts a click listener, though. `setListener` wires the three ranking tabs to the activity's `onClick` and nothing else. The arrows look like controls but are inert, and swiping is the only way to move between days.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in one switch. The smallest change in the file's own style is to register both arrows with `this` next to the tab registrations. I then add two cases to that switch that step the pager with `viewpager_date.setCurrentItem`. I prefer this to anonymous listeners in `setListener`, which would duplicate the instrumentation boilerplate around each one.

Each case moves relative to `viewpager_date.getCurrentItem()`. It changes the arrow views directly in no way, because `onPageSelected` already sets both arrows for the new position. Keeping that logic in one place avoids the two copies drifting apart. The bounds still need guarding: left moves only when the current item is above 0, and right only when it is below `layout_list.size()-1`. Before any dates load, `layout_list` is empty and the current item is 0, so both guards fail and a tap is a harmless no-op. An invisible arrow probably receives no touches anyway, but the guards keep the behaviour correct regardless of the layout's initial visibility. The tab cases and their ranking requests are untouched.

For example, with three date pages the pager opens at index 2 with only the left arrow showing. Today, tapping that arrow leaves the pager at 2. With the new cases it moves to 1, and `onPageSelected(1)` shows both arrows. A second tap moves to 0, which leaves only the right arrow, and tapping right returns to 1. A test should check stepping in both directions and that a tap at either end, or with no pages, leaves the current item unchanged.

@@ -258,6 +258,9 @@
 		ll_todaypaiming.setOnClickListener(this);
 		ll_zhoudupaiming.setOnClickListener(this);
 		ll_yuedupaiming.setOnClickListener(this);
+		// 左右箭头点击切换前一天/后一天
+		ll_leftblue.setOnClickListener(this);
+		ll_rightblue.setOnClickListener(this);
 		// White tab indicator, side titles at 30% opacity, 14sp text and no full-width underline
 		// under the strip.
 		ps.setTabIndicatorColor(getResources().getColor(R.color.white));
@@ -384,6 +387,18 @@
 			getpaimingData();
 			if (adapter!=null) {
 				adapter.notifyDataSetChanged();
+			}
+			break;
+		case R.id.ll_leftblue:
+			// Steps one page back; onPageSelected then updates both arrows for the new position.
+			if (viewpager_date.getCurrentItem()>0) {
+				viewpager_date.setCurrentItem(viewpager_date.getCurrentItem()-1);
+			}
+			break;
+		case R.id.ll_rightblue:
+			// Steps one page forward, stopping at the last page.
+			if (viewpager_date.getCurrentItem()<layout_list.size()-1) {
+				viewpager_date.setCurrentItem(viewpager_date.getCurrentItem()+1);
 			}
 			break;
 		}
